The fixed catch-all words put at the front of the lamp, fan and curtain rules ("suoyoudeng", "fengshan", "chuanglian") can be recognised, but they have no entry in the matching registry lookup maps. A recognised catch-all therefore does not resolve to any device. Each one should resolve to every device of its kind, so that commands like "all lights" or "curtains" have targets.

For lamps and fans, each device's name variants go through buildDeviceKeys into DeviceRegistry.lamps or DeviceRegistry.fans. The catch-all words are only strings added to the rule lists: "suoyoudeng" is always appended to the lamp rules, and "fengshan" is put first in the fan rules. updateRule does the same with firstRule, so "chuang lian" becomes "chuanglian" only in the saved rule text. The lookup maps are built from device names alone. A recognised "fengshan" probably finds no entry in DeviceRegistry.fans, unless some device happens to be named that.

The fix is to register each catch-all key in the same map, pointing to all devices that got keys in that pass. For lamps and fans, the loop already splits devices by type "12", so I collect the non-"?" devices into two lists as they are keyed. I put "suoyoudeng" into lamps and "fengshan" into fans, next to where the words enter the rules. In updateRule, I track the entries that produced keys. When firstRule is given, I store that list under firstRule lower-cased with spaces removed, which is the same normalisation the device keys get. The rule strings and saved rules stay exactly as they are, so the stored format does not change.

Edge cases: a lamp list with only fans or only "?" names still writes "suoyoudeng" into the rule, but I skip registering an empty list. Fans are registered only inside the existing fanRules.size() > 0 check, and that check implies at least one fan was keyed. If a device named like the catch-all already owns that key, the new entry replaces it with a list that still contains that device. The map in updateRule is raw, so the put needs no extra casts. Yuba, area, scene and switch rules pass no firstRule and are unaffected. A test after refreshByType(4001) should check that DeviceRegistry.lamps.get("suoyoudeng") holds every non-fan, non-"?" lamp device.

Example: two lamps keyed "keting" and "woshi" plus one fan "chufang". Today lamps has only "keting" and "woshi", and fans has only "chufang". With the change, lamps.get("suoyoudeng") returns both lamps and fans.get("fengshan") returns the fan. With two curtains, curtains.get("chuanglian") returns both, where today it returns nothing.

@@ -103,14 +103,18 @@
             if (SdkApplication.getInstance().lampDevices.size() > 0) {
                 List<String> rules = new ArrayList<>();
                 List<String> fanRules = new ArrayList<>();
+                List<DeviceInfo> allLamps = new ArrayList<>();
+                List<DeviceInfo> allFans = new ArrayList<>();
                 int deviceInfos = 0;
                 while (deviceInfos < SdkApplication.getInstance().lampDevices.size()) {
                     DeviceInfo searchDeviceInfo = SdkApplication.getInstance().lampDevices.get(deviceInfos);
                     if (!searchDeviceInfo.getName().contains("?")) {
                         if (searchDeviceInfo.getType().equals("12")) {
                             fanRules.addAll(buildDeviceKeys(DeviceRegistry.fans, searchDeviceInfo, true));
+                            allFans.add(searchDeviceInfo);
                         } else {
                             rules.addAll(buildDeviceKeys(DeviceRegistry.lamps, searchDeviceInfo, true));
+                            allLamps.add(searchDeviceInfo);
                         }
                     }
                     deviceInfos++;
@@ -118,6 +122,10 @@
                 // This key is always added, so le_name never ends up empty and cutting the last
                 // comma below always has a comma to cut.
                 rules.add("suoyoudeng");
+                // The catch-all key resolves to every keyed lamp.
+                if (allLamps.size() > 0) {
+                    DeviceRegistry.lamps.put("suoyoudeng", allLamps);
+                }
                 try {
                     Collections.sort(rules, new LengthComparator());
                 } catch (Exception e) {
@@ -142,6 +150,7 @@
                     // Inserted after sorting so this entry stays first whatever order
                     // LengthComparator gives.
                     fanRules.add(0, "fengshan");
+                    DeviceRegistry.fans.put("fengshan", allFans);
                     // toString gives "[a, b]"; removing spaces and then the two brackets leaves
                     // "a,b".
                     String fanStr = fanRules.toString().replaceAll(" ", "");
@@ -252,6 +261,7 @@
         map.clear();
         if (list.size() > 0) {
             List<String> rules = new ArrayList<>();
+            List<LeBaseInfo> included = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).getName().contains("?")) {
                     List<String> nameBuider;
@@ -264,6 +274,7 @@
                         nameBuider = buildSceneKeys(map, (SceneInfo) list.get(i), true);
                     }
                     rules.addAll(nameBuider);
+                    included.add(list.get(i));
                 }
             }
             if (rules.size() > 1) {
@@ -277,6 +288,10 @@
             // Prepended after the sort so the fixed entry stays first.
             if (firstRule != null && firstRule.length() > 0) {
                 rules.add(0, firstRule);
+                // The fixed entry resolves to every entry that got keys.
+                if (included.size() > 0) {
+                    map.put(firstRule.toLowerCase().replaceAll(" ", ""), included);
+                }
             }
             String ruleStr = rules.toString().replaceAll(" ", "");
             String ruleStr2 = ruleKey + " = " + ruleStr.substring(1, ruleStr.length() - 1);
